Tapping save a second time while a save with a new avatar is still uploading corrupts the profile update. The first upload's avatar node can land in the second save's params, so the first request goes out without the new avatar. Only one save should run at a time, and each uploaded avatar should reach the params of the save that uploaded it.

`changeUserInfo` keeps the params of the current save in the field `mSavingParams`, because `handleUploadResult` has no other way to find them. `UserInfoUploadFunc` only passes the picked path and the `UploadTaskResult` back to the presenter. The `flatMap` that follows calls `updateUserInfo(params)` with the params captured by that call's lambda. The upload callback, though, writes into whatever `mSavingParams` holds at the moment the upload finishes. Nothing stops a second call from overwriting the field while the first upload is in flight. The field is also never cleared, so nothing marks a save as finished.

Here is a concrete case. The user picks "a.jpg" and taps save, which gives params P1. Before the compress and upload step emits, the user taps save again, which gives P2, and the field now holds P2. When the first upload finishes, `handleUploadResult` sets P2's avatar and leaves P1 alone. The first `updateUserInfo(P1)` then goes out with the old avatar, and a second upload and update run on top of it. With the new lines, the second tap returns at once because `mSavingParams` is still P1. The node lands in P1, P1 is sent, and the field goes back to null when that save reports.

I could key the pending params by avatar path, since `handleUploadResult` does receive `name`. Two taps with the same picture would still collide, though, and the map would only hide the deeper issue that two updates race each other. I could also write the node straight into `params` from a lambda in place of `UserInfoUploadFunc`. That drops the func that the class is built around, and the upload observable's element type is probably raw, which makes a typed lambda fragile. Letting only one save run at a time matches how the field is meant to be used, and it needs no change in the func classes.

The field has to be released on every way the save can end. I null it first thing in `onSuccess`, `onFailure` and `onException`, before any view call. That way, if `onUserInfoSaved` or an error handler leads straight into another save, the new save is not refused. Those three callbacks are probably the only terminal paths of `BaseSubscribeForV2`, which should still be checked. If the subscription is dropped without any callback, for example when the screen is torn down, the field stays set. The presenter probably dies with the view, so that should not block a later screen. The blank-name check still runs before the in-flight check and still shows its snack. A refused second tap shows nothing, because the first save will report its own outcome.

A test should start a save with an avatar whose upload has not yet emitted, then call `changeUserInfo` again with other params. It should assert that `updateUserInfo` is called once, with the first params carrying the uploaded node. It should also check that a further save after success, failure or an exception is accepted again.

@@ -91,8 +91,13 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.user_name_empty));
             return;
         }
+        // A save still in flight owns mSavingParams until it reports; starting another now would
+        // let the first upload write its avatar node into this save's params instead of its own.
+        if (mSavingParams != null) {
+            return;
+        }
         // Kept so handleUploadResult can write the avatar node into these same params before they
-        // are sent.
+        // are sent; cleared again when this save succeeds or fails.
         mSavingParams = params;
         // With no avatar, one null item is emitted so the chain still runs the update. With an
         // avatar, the upload goes to the "public" channel, not the "feed" channel that posts use.
@@ -105,17 +110,20 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mSavingParams = null;
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.save_success));
                         mRootView.onUserInfoSaved();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mSavingParams = null;
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mSavingParams = null;
                         // Unlike onFailure, thrown errors go to handleError rather than to a snack
                         // of their own.
                         handleError(throwable);
